Every editor test starts from the same three songs, so a test that needs a song with other voices, another style or another tempo has no way to get one through the harness. A related trap: asking to edit a song that the main screen does not list goes unnoticed, because the edit button is tapped anyway and the editor opens on whatever song happens to be selected. Tests should be able to put songs of their own in the folder before the editor opens, and a song name that the list does not show should fail the test at once.

The harness prepares every editor test the same way. `openEditor` marks the app as onboarded, launches the main screen, deletes whatever the first start put into the songs folder, writes the three songs of `SONGS` with the voices of `VOICES` (the second as "Blues" and "Fast", the others as "Pop" and "Normal"), pauses and resumes the main screen so it rereads the folder, and then hands over to `editFromMain`. That fixed set is the whole world a test can work in.

It covers a lot. Tests open "Mine 2" and check eleven rows, tap the tempo row, pick from dialogs and return to the main screen to edit "Mine 1". But anything that depends on a particular song shape cannot be set up. A song with many voices, a song in a style that none of the three uses, or a variant of "Mine 2" with one voice changed would each need a new entry in the shared arrays. That changes what every other test sees and probably breaks counts such as the eleven rows.

So tests need a way to add songs of their own before the editor opens, without touching the shared three. The songs have to be in the folder before the main screen rereads it. That happens in `openEditor` between the delete loop and `mainController.pause().resume()`. Writing them any later means the main list does not show them until another resume.

The second weakness is in `editFromMain`. It walks the song list, clicks each row whose item equals the name, and then clicks the edit button no matter what happened. If the name is misspelt, or a song the test meant to add never got written, no row is clicked. The main screen still starts the editor for whatever it had selected, and the test goes on against the wrong song. It might even pass. `pick` already handles this case for dialog lists by throwing `AssertionError("no row " + label)`, so the harness has a clear convention to follow. Once tests can bring their own songs, a silent mismatch gets more likely, so both belong in the same change.

For adding songs I want a method that records the song and lets `openEditor` write it. One option is an overload of `openEditor` that takes extra songs, but a song has four parts: name, style, tempo and voices. A song list passed as arrays of arrays would be as hard to read as `VOICES` already is. A call per song, `addSong(name, style, tempo, voices...)`, reads naturally in a test body and matches the argument order of `writeSong` as `openEditor` already calls it. Each voice keeps the same pipe-separated form as the strings in `VOICES`. I will not describe what the fields mean beyond that.

I keep the pending songs in a list of a small private holder class with the four fields. A JUnit test gets a fresh instance per method, so the list starts empty for every test and needs no clearing.

Calling `addSong` after `openEditor` would do nothing useful. The folder has already been read, and the song would quietly never appear. `main` is null until `openEditor` sets it, so `addSong` can check that field and throw an `IllegalStateException` that names the song. That turns a confusing later failure into an obvious one at the call that caused it.

I write the added songs after the three of ours. That order matters when a test adds a song named like one of ours, say "Mine 2". `writeSong` is called for the same name a second time, so the test's version probably replaces ours in the folder. That is a handy way to get a variant of a known song, and I document it on `addSong`. Whether `writeSong` truly overwrites is for the shared steps to decide, so the comment only says the song "takes its place". The comment in `openEditor` about our songs taking the samples' place needs a word about the test's songs too, and the class comment, which speaks only of "three songs of our own", needs the same.

For `editFromMain` I add a `mainSongs()` helper that returns the names the main list shows, in order, using `String.valueOf` on each item. The existing code compares with `song.equals(item)`, which can only succeed when the items are strings, so `String.valueOf` gives exactly those strings back. `editFromMain` then looks the name up with `indexOf`. When it is missing, it throws an `AssertionError` that names the song and lists what is there, so the message itself shows a typo. Otherwise it clicks that one position. The helper is also useful on its own: a test that adds a song can assert that the main screen lists it, or check its place among ours.

Take `openEditor("Mine 2")` with nothing added. Today the loop finds "Mine 2" at whatever position the main screen gives it, clicks it, and opens the editor on it. With the new lines `added` is empty, so the second write loop does nothing, `mainSongs()` holds the same three names, and `indexOf` returns the same position. The editor opens the same way and the voice list still has eleven rows. `returnToMain()` followed by `editFromMain("Mine 1")` behaves the same too, because "Mine 1" is listed.

Now take `editFromMain("Mine 4")` with only our three songs. Today no row is clicked, the edit button is tapped, `getNextStartedActivityForResult` returns whatever the main screen started for its current selection, and the test goes on. With the new lines, `indexOf` returns -1 and the call fails with "no song Mine 4 in [Mine 1, Mine 2, Mine 3]" (in whatever order the list shows). If the test first calls `addSong("Mine 4", "Pop", "Normal", "Violin|Melody|5|High")` and then `openEditor("Mine 4")`, the song is written beside ours and is listed after the resume. It is clicked, and the editor opens on it.

There is one small behaviour difference. If the list ever showed the same name twice, the old loop clicked every match and the last click won, while `indexOf` clicks the first. Folder names are unique, so this should not come up. For a test relying on a song it replaced, the first and only match is the right one.

A test using this should pin down three things. An added song is listed by `mainSongs()` and opens in the editor with as many voice rows as it was given. An added song named "Mine 2" replaces ours instead of appearing twice. `editFromMain` with a name that is not listed throws instead of opening another song. The new code needs `ArrayList` and `List` from `java.util`, imported next to the `java.io` imports already there. Nothing that existing tests call changes its name or signature.

@@ -17,13 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the editor as a user does: three songs of our own in the songs folder, MainActivity with
- * the storage permission granted, a tap on the song, a tap on the edit button, and EditActivity
- * built from the intent that the main screen started.
+ * Opens the editor as a user does: three songs of our own in the songs folder, along with any that
+ * the test adds, MainActivity with the storage permission granted, a tap on the song, a tap on the
+ * edit button, and EditActivity built from the intent that the main screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorHarness extends UserSteps {
@@ -39,13 +41,42 @@
     protected EditActivity edit;
     protected File songsDir;
     private int requestCode;
+    private final List<Song> added = new ArrayList<>();
+
+    /** A song that a test puts in the songs folder before the editor opens. */
+    private static final class Song {
+        final String name;
+        final String style;
+        final String tempo;
+        final String[] voices;
+
+        Song(String name, String style, String tempo, String[] voices) {
+            this.name = name;
+            this.style = style;
+            this.tempo = tempo;
+            this.voices = voices;
+        }
+    }
+
+    /**
+     * Puts a song of the test's own in the songs folder beside ours, each voice written like those
+     * of VOICES. A song named like one of ours takes its place. Call it before openEditor; the main
+     * screen reads the folder only then.
+     */
+    protected void addSong(String name, String style, String tempo, String... voices) {
+        if (main != null) {
+            throw new IllegalStateException("add " + name + " before the editor opens");
+        }
+        added.add(new Song(name, style, tempo, voices));
+    }
 
     protected void openEditor(String song) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit();
         mainController = launchMain(true);
         main = mainController.get();
-        // The first start installed the library and the samples; our songs take the samples' place.
+        // The first start installed the library and the samples; our songs and the test's take the
+        // samples' place, the test's written last.
         songsDir = new File(app.getExternalFilesDir(null), "songs");
         for (File sample : songsDir.listFiles()) {
             sample.delete();
@@ -53,19 +84,25 @@
         for (int s = 0; s < SONGS.length; s++) {
             writeSong(songsDir, SONGS[s], s == 1 ? "Blues" : "Pop", s == 1 ? "Fast" : "Normal", VOICES[s]);
         }
+        for (Song extra : added) {
+            writeSong(songsDir, extra.name, extra.style, extra.tempo, extra.voices);
+        }
         mainController.pause().resume();
         idle();
         editFromMain(song);
     }
 
-    /** Taps the song on the main screen, then the edit button; the editor comes to the front. */
+    /**
+     * Taps the song on the main screen, then the edit button; the editor comes to the front. Fails
+     * if the main screen does not list the song.
+     */
     protected void editFromMain(String song) {
         ListView songs = (ListView) main.findViewById(com.valmetro.soundparty.android.shared.R.id.songListView);
-        for (int i = 0; i < songs.getCount(); i++) {
-            if (song.equals(songs.getItemAtPosition(i))) {
-                shadowOf(songs).performItemClick(i);
-            }
+        int position = mainSongs().indexOf(song);
+        if (position < 0) {
+            throw new AssertionError("no song " + song + " in " + mainSongs());
         }
+        shadowOf(songs).performItemClick(position);
         idle();
         main.findViewById(com.valmetro.soundparty.R.id.editButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -75,6 +112,16 @@
         edit = controller.get();
         mainController.stop();
         idle();
+    }
+
+    /** The song names that the main screen lists, in its order. */
+    protected List<String> mainSongs() {
+        ListView songs = (ListView) main.findViewById(com.valmetro.soundparty.android.shared.R.id.songListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < songs.getCount(); i++) {
+            names.add(String.valueOf(songs.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     /** The editor's result goes back to the main screen, which comes to the front again. */
